Host apps that must respect a user's analytics opt-out have to choose between the real and the dummy reporter themselves wherever they create one. Let them switch reporting off when constructing the factory, so that create returns the dummy. Reporting stays on by default.

Today create has a single path: it goes straight to DaggerAnalyticsSinkComponent, builds the sink graph and has the reporter injected into the proximityAnalyticsReporter field. The factory's constructor takes no arguments, so the factory has no way of knowing that the user declined analytics. The only alternative is createDummy, which callers have to pick by name. A host app with an opt-out setting therefore needs its own branch around each creation, and a forgotten branch yields a real reporter wired to the cloud.

I put the choice in the constructor, as a reportingEnabled property that defaults to true. A further parameter on create would also work for Kotlin callers that are recompiled. However, it would change the JVM signature of create, which already ends in a defaulted heartbeatIntervalUnit, and so break Java or precompiled callers. When every constructor parameter has a default, Kotlin on the JVM still emits a no-argument constructor, so ProximityAnalyticsReporterFactory() keeps working in both cases. Callers usually construct the factory right where they call create, so the setting can still be read afresh each time.

With a bufferSize of 1 and a bufferOffset of 0, ProximityAnalyticsReporterFactory().create(...) builds the graph and returns the injected reporter, both now and afterwards. ProximityAnalyticsReporterFactory(false) does not compile today. Afterwards, the same create call on that factory returns the result of createDummy() before any Dagger builder runs, so the context, the cloud and the buffer settings go unused.

The check has to come before the component is built, because otherwise a disabled factory would still create a sink and a buffer for nothing. On that path the lateinit field stays unset, which is safe within create because it returns without reading the field. The header comment says that each create call builds a new graph, so it needs to be qualified. A test should pin down that a disabled factory returns a DummyProximityAnalyticsReporter and that the cloud receives nothing when a start of monitoring is reported with a bufferSize of 1. It should also check that a factory constructed without arguments still returns a real reporter.

@@ -2,8 +2,9 @@
  * Assembles a proximity analytics reporter in two steps. It builds the sink graph from the
  * context, cloud and buffer settings, then extends that graph with a reporter subcomponent that
  * carries the device info and heartbeat interval. The subcomponent injects the reporter into this
- * factory, and create returns it. Each create call builds a new graph, so each reporter gets its
- * own sink and buffer.
+ * factory, and create returns it. While reporting is enabled, each create call builds a new graph,
+ * so each reporter gets its own sink and buffer. With reporting disabled, create builds no graph
+ * and returns the dummy reporter.
  */
 package com.estimote.analytics_plugin.api
 
@@ -19,7 +20,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
-class ProximityAnalyticsReporterFactory {
+/**
+ * @param reportingEnabled pass false to make [create] return the same reporter as [createDummy],
+ * for example when the user has opted out of analytics. The arguments of [create] are then unused.
+ */
+class ProximityAnalyticsReporterFactory(private val reportingEnabled: Boolean = true) {
 
     @Inject
     internal lateinit var proximityAnalyticsReporter: ProximityAnalyticsReporter
@@ -37,6 +42,11 @@
             heartbeatIntervalValue: Long = 30,
             heartbeatIntervalUnit: TimeUnit = TimeUnit.SECONDS
     ): ProximityAnalyticsReporter {
+
+        // Checked before anything is built, so a disabled factory creates no sink or buffer.
+        if (!reportingEnabled) {
+            return createDummy()
+        }
 
         // The sink component comes first because the reporter subcomponent draws its AnalyticsSink
         // from it.
